On the settings screen, switching the VPN protocol and then switching back loses the user's choices. Someone on OPENVPN with port 1194 who tries WIREGUARD and returns ends up on 443, and a transport protocol or scramble change made under WIREGUARD follows them back. Each VPN protocol should come back with the port, transport protocol and scramble setting it was last left with, so that trying another one costs nothing. A protocol picked for the first time should behave as today. Startup option and reconnect stay common to all protocols. Remembering in memory is enough, and logging out should forget it.

Today setVpnProtocol reads the stored settings, works out the ports the new protocol offers, and stores a copy with the new protocol and a port. The port is the current one if the new protocol offers it, otherwise ports[0]. That is sensible in one direction, but nothing records what the protocol being left was using, so the way back can't restore it.

Take stored settings of OPENVPN on 1194 with scramble true. Choosing WIREGUARD gives the ports [443]; 1194 isn't among them, so 443 is stored. Choosing OPENVPN again gives 443 and 1194, and since the current 443 is among them, 443 stays. The user's 1194 is gone without any message. The fallback does its job both times; the cause is that the only input to the second decision is the port that the first one forced.

Transport protocol and scramble have a milder form of the same problem. The copy doesn't touch them, so they carry over in both directions. If the user turns scramble off while on WIREGUARD, it is also off on returning to OPENVPN, although it was a choice made for the other protocol. I treat the three together, because restoring the port alone would bring back a mixture: the old port with whatever else was last touched. Startup option and reconnect don't describe how a particular protocol connects, so they stay common.

The approach is a map from VpnProtocol to the Settings that protocol was last left with. On every switch I note the current settings under the current protocol, then look up the new one. If there is an entry, port, transport protocol and scramble come from it; if there is none, they come from the current settings, which is exactly what happens now. Everything else in the copy comes from the current settings in both cases, so a reconnect change made in between isn't rolled back by returning to an earlier protocol.

With the same example, leaving OPENVPN notes 1194 and scramble true. WIREGUARD has no entry, so it starts from the current settings and falls back to 443 as before. Suppose scramble is turned off there. Choosing OPENVPN notes WIREGUARD with 443 and scramble false, finds the OPENVPN entry, and stores 1194 with scramble true. A further switch to WIREGUARD finds its own entry and stores 443 with scramble false.

I considered recording in setPort and the other setters instead. That needs a hook in several places, and it misses a port that was already stored when the screen opened and never touched, which is the most ordinary case of all. Noting the settings at the moment of leaving covers stored and freshly chosen values alike in a single place. Keeping whole Settings objects also saves me a second small type that would only repeat three of their fields; the price is that the field's comment has to say which parts are taken back.

The order inside setVpnProtocol matters. A choice list may well report the protocol that is already selected, for instance when it is first filled, so the method has to be harmless for the current protocol. Because the note is taken before the lookup, choosing OPENVPN while on OPENVPN finds the settings just read and stores the same port, transport protocol and scramble. If the lookup came first, an older entry could overwrite a port changed since the last switch.

The port check has to stay, and it has to apply to remembered ports too. A stored port could be one its protocol doesn't offer, say 80 under OPENVPN. That value would be noted on leaving, and on return it must not be put back, since it isn't in the list the view has just been given. Testing the chosen port against the new protocol's list, whichever source it came from, sends that case to the first port, 443. The port list still reaches the view before the settings are stored and redrawn, as it does now.

Memory is the right place for this. Persisting it would mean a new stored format behind the repository, which is far more than trying out a protocol calls for. The choices therefore live as long as the presenter does, which is probably as long as the screen; that lifetime is decided by the injection setup and still has to be checked. To avoid depending on it for the one case that matters, logout clears the map, so the next account can't be given the previous one's choices. I don't clear it in start, because start may run again when the user comes back from another screen, and that would lose the choices in the middle of a visit.

Nothing changes for callers in shape. The presenter is built from the settings repository, the VPN manager and the user repository, and the settings fragment uses it as its presenter; the constructor and the public methods keep their signatures. What they notice is only the settings stored after returning to a protocol, and the existing redraw from the repository already shows those. The header comment says each setter changes one field, which doesn't describe a protocol switch, so it needs rewording.

Tests should pin the round trip from OPENVPN on 1194 through WIREGUARD and back to 1194, with scramble and transport protocol restored as well. Others worth having are a first visit that matches today's result, choosing the current protocol after a port change and keeping that port, a remembered port that isn't offered falling back to the first, reconnect changed in between and surviving the return, and a logout after which the next switch starts without any remembered choices.

@@ -1,8 +1,10 @@
 /*
  * Fills the settings screen and saves each change. start fills the view's choice lists from the
  * enums and the port table, shows the stored settings and turns the connection preferences on or
- * off from the VPN state. Each setter copies the repository's current settings with one field
- * changed and hands the copy to store, which saves it and redraws from the repository. Support and
+ * off from the VPN state. Each setter copies the repository's current settings with its own field
+ * changed and hands the copy to store, which saves it and redraws from the repository. Switching
+ * the VPN protocol also brings back the port, transport protocol and scramble setting the new
+ * protocol was last left with; these are kept in memory only, until logout. Support and
  * About go through the navigator handed on at injection, while dialogs and closing go through the
  * view; all of these do nothing while no view is attached.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Shows the stored settings and stores each change; the connection settings can't change while
- * the VPN is connected.
+ * the VPN is connected. Each VPN protocol keeps its own port, transport protocol and scramble
+ * setting while this presenter lives, so trying another protocol and going back loses nothing.
  */
 class HomeSettingsPresenter(
     private val settingsRepository: SettingsRepository,
@@ -33,6 +36,13 @@
      * The settings screen's navigator, handed on when the screen is injected.
      */
     var featureNavigator: FeatureNavigator<Feature.Destination>? = null
+
+    /**
+     * The settings each VPN protocol was last left with. Only the port, transport protocol and
+     * scramble setting are taken back from here; the other settings are common to all protocols
+     * and always come from the repository.
+     */
+    private val leftSettings = mutableMapOf<VpnProtocol, Settings>()
 
     fun attach(view: HomeSettingsView) = attachView(view)
 
@@ -56,16 +66,17 @@
     fun setStartupOption(option: Settings.StartupOption) = store(settingsRepository.settings.copy(startupOption = option))
 
     /**
-     * A port the new protocol doesn't offer falls back to its first port.
+     * Brings back the connection choices the new protocol was last left with; a protocol with none
+     * takes over the current ones. A port the new protocol doesn't offer falls back to its first
+     * port.
      */
     fun setVpnProtocol(protocol: VpnProtocol) {
         val settings = settingsRepository.settings
-        val ports = portOptions(protocol)
-        view?.setPortOptions(ports)
-        // For example, OPENVPN on 1194 switching to WIREGUARD gives the ports [443], and since
-        // 1194 isn't in them, 443 is stored. ports[0] can't fail, because each protocol's list has
-        // an entry.
-        store(settings.copy(vpnProtocol = protocol, port = if (settings.port in ports) settings.port else ports[0]))
+        // Noted before the new protocol is looked up, so choosing the protocol already in use
+        // finds the current settings and not an older entry.
+        leftSettings[settings.vpnProtocol] = settings
+        view?.setPortOptions(portOptions(protocol))
+        store(switchProtocol(settings, protocol))
     }
 
     fun setScramble(scramble: Boolean) = store(settingsRepository.settings.copy(scramble = scramble))
@@ -86,6 +97,8 @@
 
     fun logout() {
         userRepository.logout()
+        // The next account must not be given this one's choices.
+        leftSettings.clear()
         view?.closeSettings()
     }
 
@@ -97,8 +110,27 @@
     }
 
     /**
+     * The given settings moved to the protocol, with the port, transport protocol and scramble
+     * setting it was last left with, or the given ones if it hasn't been left yet.
+     */
+    private fun switchProtocol(settings: Settings, protocol: VpnProtocol): Settings {
+        val choices = leftSettings[protocol] ?: settings
+        val ports = portOptions(protocol)
+        return settings.copy(
+            vpnProtocol = protocol,
+            // For example, OPENVPN on 1194 switching to WIREGUARD gives the ports [443], and since
+            // 1194 isn't in them, 443 is stored. Switching back finds 1194 in leftSettings and
+            // stores it again. ports[0] can't fail, because each protocol's list has an entry.
+            port = if (choices.port in ports) choices.port else ports[0],
+            protocol = choices.protocol,
+            scramble = choices.scramble
+        )
+    }
+
+    /**
      * The when has no else, so it must cover every VpnProtocol, and a new protocol won't compile
-     * without its port list here.
+     * without its port list here. The first port of each list is the one used when the remembered
+     * or current port isn't offered.
      */
     private fun portOptions(protocol: VpnProtocol): List<Port> = when (protocol) {
         VpnProtocol.OPENVPN -> listOf(Port(443), Port(1194))
